When this screen fails to come up there is nothing in the log to say why. If the layout lacks one of the five tappable views, onCreate dies with a bare NullPointerException that does not say which id was missing. If the toast's string resource is missing, the exception gives no hint of which step failed. The relay chain and the stack view it builds also run without a trace.

Logcat should show, in order, what the screen found and did. That includes each missing tappable id by name. Nothing the screen does, and no exception it throws, should change.

Right now onCreate inflates `R.layout.jsdf_layout_xuht` and then looks up five views by id. It wires a click listener on each one straight away. The comment under setContentView already says it: when an id is not in this layout, findViewById returns null and the next call throws NullPointerException. That is the whole diagnostic story today. The stack trace points at a line in onCreate, but the exception carries no id, so tracking down which of the five views is absent means counting line numbers against the source. After the lookups, onCreate runs relayStep1, fills a StringRecordNine and queues a toast. None of it leaves a mark in logcat. showStackView builds a StackView and sets it VISIBLE, but that StackView is never attached to anything, and nothing records that it ran or what state it ended up in.

The most useful piece goes right after setContentView. I want a check that walks the five tappable ids and logs an error for each one the inflated tree lacks, naming it. I get the name from `getResources().getResourceEntryName(id)`, so it always matches the R.id constant and cannot drift from a hand-typed copy. After the walk it logs one summary line with the count found. findViewById only reads the tree, so running it an extra five times changes nothing on screen. The wiring code below stays exactly as it is, so a missing view still throws the same NullPointerException at the same spot. The difference is that the error line naming the id is already in the log when it happens. The existing comment about the NullPointerException stays true.

I also considered putting a null check after each of the five lookups. That would scatter the same three lines five times through a block that is already repetitive. It would also tempt someone to skip the listener instead of throwing, which would change behaviour. One loop up front, over an id array, keeps the diagnostic in one place. Then the wiring code reads exactly as before.

For the relay chain, I add one debug line just before relayStep1 and one just after it returns. The comment above says the nine relay methods end in showStackView and return before the record is filled. Those two lines bracket that, so any crash in the chain shows up between them in logcat. Inside showStackView I log after setVisibility, recording the StackView's visibility and whether it has a parent. For the toast, I log the resource name just before getString. If Resources.NotFoundException is thrown, the last line in the log then says which string was being fetched. I leave the literal values in StringRecordNine out of the log entirely. They are fixed data that says nothing about the screen's state.

All of this needs `android.util.Log` and a tag. I import Log next to the other android imports and add a private static final TAG set to the class's simple name. At 18 characters it fits under the platform's 23-character tag limit on older releases. Everything goes out at debug level except the missing-view report, which is an error because a crash follows it.

Take a layout that holds all five ids. Today onCreate logs nothing. With the new lines, logcat shows "Found 5 of 5 tappable views". Then come the start and end of the relay chain, with the showStackView line in between reporting "visibility=0, attached=false", since View.VISIBLE is 0 and the view has no parent. Last comes the toast line for jsdf_jlouxiabj. Now take a layout missing zvaivqmf. Today the only output is a NullPointerException from onCreate. With the new lines, the log first shows "Layout jsdf_layout_xuht has no view with id zvaivqmf", then "Found 4 of 5 tappable views". The same NullPointerException follows when portraitButton4 is wired.

Edge cases: getResourceEntryName can throw for an id that is not a real resource. These ids come from compiled R constants, so every one of them resolves. The check loop must not cache or return views, so the lookups below keep their own findViewById calls and their current order. The click listeners, the INVISIBLE behaviour and the toast text and duration all stay the same.

A test on a JVM Android runner with a captured log should pin down a few things. First, the complete layout yields the "5 of 5" line and no error. Second, a layout stripped of one id still throws NullPointerException from onCreate, preceded by the error naming that id. Third, the showStackView line reports attached=false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.StackView;
 import android.widget.Toast;
@@ -16,12 +17,30 @@
 
 public class StackPanelActivity extends Activity {
 
+    private static final String TAG = "StackPanelActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Precedes the lookups below because findViewById searches only the tree set here.
         setContentView(R.layout.jsdf_layout_xuht);
+
+        // Names every tappable view the inflated layout lacks before the wiring below reaches it;
+        // findViewById only reads the tree, so this lookup changes nothing on screen.
+        final int[] tappableIds = {
+                R.id.pznmhfmx, R.id.byagnwandeb, R.id.pqndfpqxejd, R.id.zvaivqmf, R.id.ewehslmu
+        };
+        int tappableFound = 0;
+        for (int i = 0; i < tappableIds.length; i++) {
+            if (findViewById(tappableIds[i]) != null) {
+                tappableFound++;
+            } else {
+                Log.e(TAG, "Layout jsdf_layout_xuht has no view with id "
+                        + getResources().getResourceEntryName(tappableIds[i]));
+            }
+        }
+        Log.d(TAG, "Found " + tappableFound + " of " + tappableIds.length + " tappable views");
 
         // Null for an id not in this layout, which would make the next call throw
         // NullPointerException.
@@ -69,7 +88,9 @@
 
         // Nine relay methods forward in turn, placing showStackView ten calls below; it returns
         // before the record is filled.
+        Log.d(TAG, "Starting relay chain toward showStackView");
         relayStep1();
+        Log.d(TAG, "Relay chain returned; filling StringRecordNine");
 
         // The record is filled but never stored.
         StringRecordNine stringRecordNineTarget = new StringRecordNine();
@@ -85,6 +106,7 @@
 
         // Displayed asynchronously by show(); a missing string resource makes getString throw
         // Resources.NotFoundException first.
+        Log.d(TAG, "Queueing toast from string resource jsdf_jlouxiabj");
         Toast.makeText(this, getString(R.string.jsdf_jlouxiabj), Toast.LENGTH_SHORT).show();
     }
 
@@ -130,5 +152,7 @@
         // only itself, not the inflated layout.
         StackView displayedStack = new StackView(this);
         displayedStack.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showStackView created StackView, visibility=" + displayedStack.getVisibility()
+                + ", attached=" + (displayedStack.getParent() != null));
     }
 }
